The account-book tests repeat the same setup in several places. Each list test registers the expense and gift list replies and then builds the list screen with identical lines. The edit and delete tests each rebuild the same saved gift field by field. Every form test spells out the full intent construction for the record form.

When a list endpoint or the stored gift changes, every copy has to be found and kept in step. The repetition also hides what actually differs between tests. Each test should state only what is particular to it, and behaviour and checks should stay as they are.

The list tests all open with the same three steps. They register a reply for getExpendList and one for getIncomeList, both under the same host, and then call Robolectric.buildActivity(RecordListActivity.class).setup().get(). Only the two JSON bodies differ between the grouping test, the subtotal-tap test and the empty-list test. Because of this, the endpoint paths are written out three times. A reader has to compare three pairs of long lines to see that nothing but the payload changes.

The form tests repeat themselves in a different way. Both the edit test and the delete test build an IncomeItem with new IncomeItem(0, 800, "2"), then set id to "9" and set the same name. The edit test's later assertions rely on exactly those values: the prefilled "800", the sent id "9", source "2" and the name. Keeping one definition makes that dependence clearer. All four form tests also start with new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class).putExtra("type", n) before adding whatever else they need.

I want three small private helpers in the test class. The first registers both list replies from two payload strings and returns the built activity. The second returns a form intent for a given type. The third returns the saved gift used by the edit and delete tests.

The list helper has to be an instance method because it uses the backend rule field. The other two can be static. The intent helper returns the Intent itself, so each test can keep chaining its own extras: isShowTab true or false, and recordBaseItem as an explicit null or as the gift. The subtotal-tap test keeps its own item-count wait, since that condition is not shared.

I consider a broader builder that would also add isShowTab and recordBaseItem. I reject it because the tests differ in exactly those extras. The new-expense test passes an explicit null record and the delete and no-name tests pass no isShowTab at all. Folding those choices into parameters would make the calls less readable than the chained putExtra they replace. I also leave the request hosts used for addExpend, updateIncome and delIncome alone, because each test asserts on its own URL. The list helper uses the host the three list tests already share.

Order matters in the list tests. The replies must be registered before setup() runs, since the screen probably loads its lists during creation. The helper keeps the old order: both json calls, then buildActivity. Take the empty-list test as an example. Today it registers ok("[]") for both lists and then builds. After the change, openBook("[]", "[]") does the same calls in the same order, and the test still waits for ll_empty to become visible. In the grouping test, the two-record expense payload is still joined with + across two lines. It is passed unchanged as the first argument, so the adapter still ends up with seven rows and the totals still read 2300 and 1000.

For the forms, formIntent(1) with nothing else added produces the same intent the no-name test builds today: type 1 and no other extras. In the edit test, formIntent(1).putExtra("isShowTab", false).putExtra("recordBaseItem", existingGift()) carries the same three extras as before. existingGift() returns a fresh object on each call, so the edit and delete tests cannot share state through it. That matches today, where each test built its own object.

No assertion moves or weakens. Every assertEquals and assertNull stays where it is, with the same expected values. The comment above the edit test still correctly describes an existing gift with id 9 that is prefilled into the form. The comment in the new-expense test about type 0 and a null recordBaseItem still matches the call, since type 0 is now passed to the helper.

The imports stay as they are. Robolectric is still used, now inside the list helper as well, RuntimeEnvironment is still used, now only inside the intent helper, and IncomeItem is still needed for the cast in the grouping test and for the helper. The helpers go at the end of the class, after the last test, so the tests read first. Each helper carries a short doc comment in the file's style explaining what it sets up.

@@ -60,10 +60,9 @@
         // Two expenses in different periods and one gift. With one leading row and a subtotal
         // before each record, the list holds seven rows. The expense total is 2000 + 300 = 2300
         // and the income total 1000.
-        backend.json("https://app.example/owner/tools/getExpendList", ok("[{\"id\":\"1\",\"period\":\"婚后消费\",\"money\":2000,\"catagory\":\"蜜月旅行\",\"createTime\":\"2024-05-01\"},"
-                + "{\"id\":\"2\",\"period\":\"婚前消费\",\"money\":300,\"catagory\":\"珠宝首饰\",\"createTime\":\"2024-04-01\"}]"));
-        backend.json("https://app.example/owner/tools/getIncomeList", ok("[{\"id\":\"3\",\"source\":\"2\",\"money\":1000,\"name\":\"李四\",\"createTime\":\"2024-05-02\"}]"));
-        RecordListActivity book = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecordListActivity book = openBook("[{\"id\":\"1\",\"period\":\"婚后消费\",\"money\":2000,\"catagory\":\"蜜月旅行\",\"createTime\":\"2024-05-01\"},"
+                + "{\"id\":\"2\",\"period\":\"婚前消费\",\"money\":300,\"catagory\":\"珠宝首饰\",\"createTime\":\"2024-04-01\"}]",
+                "[{\"id\":\"3\",\"source\":\"2\",\"money\":1000,\"name\":\"李四\",\"createTime\":\"2024-05-02\"}]");
         RecyclerView list = book.findViewById(R.id.rv_list);
 
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 7);
@@ -91,9 +90,7 @@
     public void tappingASubtotalRowOpensNoForm() {
         // One expense gives a leading row, its subtotal and its record, so child 1 is the
         // subtotal.
-        backend.json("https://app.example/owner/tools/getExpendList", ok("[{\"id\":\"2\",\"period\":\"婚前消费\",\"money\":300,\"catagory\":\"珠宝首饰\"}]"));
-        backend.json("https://app.example/owner/tools/getIncomeList", ok("[]"));
-        RecordListActivity book = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecordListActivity book = openBook("[{\"id\":\"2\",\"period\":\"婚前消费\",\"money\":300,\"catagory\":\"珠宝首饰\"}]", "[]");
         RecyclerView list = book.findViewById(R.id.rv_list);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,9 +102,7 @@
     @Test
     public void accountBookWithNothingRecordedShowsTheEmptyView() {
         // With both lists empty, the empty view replaces the list and the income total reads 0.
-        backend.json("https://app.example/owner/tools/getExpendList", ok("[]"));
-        backend.json("https://app.example/owner/tools/getIncomeList", ok("[]"));
-        RecordListActivity book = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+        RecordListActivity book = openBook("[]", "[]");
         TestBackend.idleUntil(() -> book.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, book.findViewById(R.id.rv_list).getVisibility());
         assertEquals("0", Screens.text(book, R.id.tv_total_income));
@@ -118,8 +113,7 @@
         backend.json("https://app.example/owner/tools/addExpend", ok("\"11\""));
         // type 0 with a null recordBaseItem opens a blank expense form, and isShowTab true keeps
         // the tab strip visible.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class)
-                .putExtra("type", 0).putExtra("isShowTab", true).putExtra("recordBaseItem", (java.io.Serializable) null);
+        Intent intent = formIntent(0).putExtra("isShowTab", true).putExtra("recordBaseItem", (java.io.Serializable) null);
         MoneyRecordActivity form = Robolectric.buildActivity(MoneyRecordActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_tab).getVisibility());
 
@@ -151,11 +145,7 @@
         backend.json("https://api.wedding-tools.example/owner/tools/updateIncome", ok("\"9\""));
         // An existing gift with id 9 makes the form an edit: money and name are prefilled from it,
         // and isShowTab false hides the tab strip.
-        IncomeItem gift = new IncomeItem(0, 800, "2");
-        gift.id = "9";
-        gift.name = "李四";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class)
-                .putExtra("type", 1).putExtra("isShowTab", false).putExtra("recordBaseItem", gift);
+        Intent intent = formIntent(1).putExtra("isShowTab", false).putExtra("recordBaseItem", existingGift());
         MoneyRecordActivity form = Robolectric.buildActivity(MoneyRecordActivity.class, intent).setup().get();
         assertEquals(View.GONE, form.findViewById(R.id.ll_tab).getVisibility());
         EditText money = form.findViewById(R.id.et_input);
@@ -181,11 +171,7 @@
         // Delete asks for confirmation in a dialog. The form is destroyed right after confirming,
         // so the reply arrives once the screen is gone and must be handled without error.
         backend.json("https://api.example/owner/tools/delIncome", ok("\"9\""));
-        IncomeItem gift = new IncomeItem(0, 800, "2");
-        gift.id = "9";
-        gift.name = "李四";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class)
-                .putExtra("type", 1).putExtra("recordBaseItem", gift);
+        Intent intent = formIntent(1).putExtra("recordBaseItem", existingGift());
         ActivityController<MoneyRecordActivity> form = Robolectric.buildActivity(MoneyRecordActivity.class, intent).setup();
         form.get().findViewById(R.id.tv_delete).performClick();
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -198,11 +184,37 @@
     @Test
     public void giftWithoutANameIsNotSent() {
         // A gift form with money but no name shows a toast and sends no add request.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class).putExtra("type", 1);
+        Intent intent = formIntent(1);
         MoneyRecordActivity form = Robolectric.buildActivity(MoneyRecordActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.et_input)).setText("300");
         form.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入姓名", Screens.toast());
         assertNull(backend.last("https://app.example/owner/tools/addIncome"));
     }
+
+    /**
+     * Registers the expense and gift list replies, then builds the account book, which loads them.
+     */
+    private RecordListActivity openBook(String expenses, String gifts) {
+        backend.json("https://app.example/owner/tools/getExpendList", ok(expenses));
+        backend.json("https://app.example/owner/tools/getIncomeList", ok(gifts));
+        return Robolectric.buildActivity(RecordListActivity.class).setup().get();
+    }
+
+    /**
+     * An intent for the record form in the given mode, 0 for an expense and 1 for a gift.
+     */
+    private static Intent formIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), MoneyRecordActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * The saved gift with id 9 and money 800 that the edit and delete tests open.
+     */
+    private static IncomeItem existingGift() {
+        IncomeItem gift = new IncomeItem(0, 800, "2");
+        gift.id = "9";
+        gift.name = "李四";
+        return gift;
+    }
 }
